In the add-weight picker, a choice that cannot be turned into a number still overwrites the user's weight: 70 kg is stored while the screen shows the unreadable text that was picked. A choice in stones or pounds also looks up entries in lists that unit does not use, so a valid pick can crash if one of those lists is shorter. Rework the handling so that each unit depends only on its own entries, and a failed conversion leaves the weight and the displayed text as they were. Successful choices must keep today's stored kilograms and displayed text.

The selection callback does two jobs at once: it works out which strings the user picked, and it turns them into kilograms. Both jobs branch on `weightUnit`, and the branches are layered over each other. The kilogram reading is computed first for everybody, then the pound unit overwrites part of it, then the stone unit overwrites nearly all of it. Two separate weaknesses come out of that layering, and I want to remove the layering instead of patching each symptom.

The first weakness is the fallback. `weight` starts at 70.0f, and the `catch` block only logs, so after a failed parse the method carries on. It assigns `activity.weight`, calls `updateWeightText()` and puts `selected` into the text view. Suppose the pound unit is active, `imperialOptions1` is null and the second entry is ".3". The null check yields a null `whole`, and concatenation produces "null.3". `Float.parseFloat` rejects that, so 70 kg is stored while the screen reads "null.3". A weight the user never chose has then silently replaced the previous one.

The second weakness is in the lookups. `options1.get(option1)` and `options2.get(option2)` run for every unit, before `weightUnit` is consulted. In the stone unit both results are thrown away: the whole part is taken from the pound list and the second part from a 14-entry list built on the spot. The discarded reads can still fail, though. If `options2` holds ten decimals and the user picks index 12 in the pounds column, `options2.get(12)` throws before the stone code is reached. I can't tell from here how long that list is in stone mode, so whether this happens in practice still has to be checked against the activity. Either way, the dependency serves no purpose.

So the shape I want is to choose the lists by unit first and read each exactly once. `wholeList` becomes the pound list for pound and stone, and `options1` for anything else. `decimalList` becomes the 14 pound entries for stone, and `options2` for anything else. The null-tolerant reads of `whole` and `decimal` can then stay exactly as they are, because they simply operate on the right list. Today any unit value other than 1 or 2 behaves as kilograms, so I test for those two values and let the rest fall through, without treating 0 as special.

The conversion moves into `toKilograms`, which receives the unit and the two picked entries. For stone, the current code first parses the display string as though it were a decimal number. For 11 stones and 3 pounds that makes `weight` 11.3 for a moment, a number that is neither stones nor kilograms. It only does no harm because a later assignment replaces it. In the new helper the stone case parses the two entries separately and never treats "11.3" as a quantity.

The stone arithmetic also has two branches, depending on whether the pound entry is above 9 or below -9. Both compute stones times 14 plus pounds, times 0.45359236, and differ only in the order of the factors. One expression covers both. For 11 stones and 3 pounds that is 157 pounds, about 71.21 kg, under the present lines and the new ones alike. For 11 stones and 12 pounds it is 166 pounds, about 75.30 kg, again the same formula, but the new path no longer needs an entry at index 12 in `options2`.

The pound unit keeps its division by 2.2045856f, so "154.3" still gives about 69.99 kg. I notice that this divisor is not the exact reciprocal of the stone multiplier, and it is tempting to settle on one constant. I leave both values alone. Stored weights and the text refresh in the activity probably rely on the same divisor, and a tiny shift in saved kilograms is not what is being asked for. Naming the two constants makes the difference plain to the next reader without altering any result.

For the failure itself, I considered picking a better fallback, for instance the activity's current weight. That would fix the stored number, but the method would still write the unreadable string to the screen, and the two would still disagree. Returning from the `catch` after logging is simpler and covers both: `activity.weight` is not assigned, `updateWeightText()` does not run and the text view is not touched. It also makes the initial 70.0f unnecessary, so `weight` can be declared without a value, and the compiler then guarantees that no unconverted number reaches the assignment.

The early return also skips the result log line and the theme colour read at the bottom of the method. The log line would have announced a conversion that never took place, so losing it is right. The theme block calls a getter and ignores what it returns, so I see no effect worth preserving for a rejected choice. The error message in the `catch` stays as it is, so a failure remains traceable.

I keep the lookups outside the `try`. An index beyond the end of the list that belongs to the active unit is a programming mistake in the picker setup, and it surfaces today as an exception. Swallowing it would hide the mistake, and it goes beyond what the task wants. What disappears is only the exception caused by a list the active unit has no use for. A null list is still tolerated at lookup and now ends in the logged, ignored choice.

The displayed string must not move either. Stone joins its parts with a dot, so 11 and 3 read "11.3", while the other units join the entries directly, since the decimal entry brings its own point, as in "154.3". The 14 pound entries keep coming from `AppUtils.addStringAndSum`, because the text depends on what that call puts into the list, and I would sooner move the loop into a small helper than guess at its exact output. The comments need to follow: the remark about weight staying at 70 becomes false, and the class description should state what happens to a choice that fails.

A test should pin down one successful choice per unit, checking kilograms and text together: "154.3" at about 69.99, and 11 stones 3 pounds at about 71.21 with "11.3" on screen. It should pick 12 pounds in the stone unit with a ten-entry `options2` and expect about 75.30 kg with no exception. Finally, it should set a known weight and text, make a pound choice with a null pound list, and assert that both are unchanged afterwards, since that is the case where 70 is written today.

@@ -2,7 +2,8 @@
  * Turns the indices chosen in the weight picker into a stored weight and the text shown on the
  * add-weight screen. WeightAddClickListener creates it with the same whole, decimal and pound
  * lists the picker shows. The activity's weightUnit is read when a choice is made, not when the
- * listener is built.
+ * listener is built. A choice that cannot be converted leaves the activity's weight and the shown
+ * text as they were.
  */
 package com.dradanor.orunningplus.function.weight;
 
@@ -20,11 +21,20 @@
 import app.businesscard.AppUtils;
 
 public final class WeightOptionsSelectListener implements OnOptionsSelectListener {
+    // Values of the activity's weightUnit; any other value is treated as kilograms.
+    private static final int UNIT_POUND = 1;
+    private static final int UNIT_STONE = 2;
+    private static final int POUNDS_PER_STONE = 14;
+    // Not exact reciprocals: pound and stone choices each keep their own factor.
+    private static final float POUNDS_PER_KILOGRAM = 2.2045856f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359236f;
+
     public final String optionType;
     public final String title;
     public final List options1;
     public final List options2;
     public final WeightAddActivity activity;
+    // Whole pounds in the pound unit, whole stones in the stone unit.
     public final List imperialOptions1;
 
     public WeightOptionsSelectListener(String title, ArrayList options1, ArrayList options2, WeightAddActivity activity, ArrayList imperialOptions1) {
@@ -55,57 +65,28 @@
         sb.append(option3);
         sb.append(" ");
         AppLogger.d(sb.toString());
-        // For unit 0 the whole string is used as is. Unit 1 swaps in the pound string at the same
-        // index, so indices 69 and 3 give "154.3".
-        List wholeList = this.options1;
+        // Only the lists that belong to the chosen unit are read. In pounds, indices 69 and 3 give
+        // "154.3"; in stones, the second column is the pound entry and is joined with a dot.
+        int weightUnit = this.activity.weightUnit;
+        boolean imperial = weightUnit == UNIT_POUND || weightUnit == UNIT_STONE;
+        List wholeList = imperial ? this.imperialOptions1 : this.options1;
         Object whole = wholeList != null ? wholeList.get(option1) : null;
-        List decimalList = this.options2;
+        List decimalList = weightUnit == UNIT_STONE ? poundEntries() : this.options2;
         Object decimal = decimalList != null ? decimalList.get(option2) : null;
-        List imperialList = this.imperialOptions1;
-        int weightUnit = this.activity.weightUnit;
-        if (weightUnit == 1) {
-            whole = imperialList != null ? imperialList.get(option1) : null;
-        }
-        String selected = whole + String.valueOf(decimal);
-        // For stone, the whole part comes from the pound list, which holds 1 to 39. The second
-        // column is read from a separate 14-entry list built here, not from options2.
-        if (weightUnit == 2) {
-            ArrayList pounds = new ArrayList();
-            for (int i = 0; i < 14; i = AppUtils.addStringAndSum(i, pounds, i, 1)) {
-            }
-            Object stones = imperialList != null ? imperialList.get(option1) : null;
-            decimal = pounds.get(option2);
-            selected = stones + "." + decimal;
-            whole = stones;
-        }
-        // If the first parse fails, weight stays at 70; a later failure keeps whatever was already
-        // parsed. In either case the catch only logs.
-        float weight = 70.0f;
+        String selected = weightUnit == UNIT_STONE ? whole + "." + decimal : whole + String.valueOf(decimal);
+        float weight;
         try {
-            weight = Float.parseFloat(selected);
-            // Pounds to kilograms: 154.3 / 2.2045856 is about 69.99.
-            if (weightUnit == 1) {
-                weight = Float.parseFloat(selected) / 2.2045856f;
-            }
-            if (weightUnit == 2) {
-                // stones and pounds to kg
-                float poundsPerStone = 14;
-                // Either branch gives stones times 14 plus the pound entry, times 0.45359236. For
-                // example, 11 st with a pound entry parsing to 3 gives 157 lb, about 71.21 kg.
-                if (Float.parseFloat(String.valueOf(decimal)) > 9.0f || Float.parseFloat(String.valueOf(decimal)) < -9.0f) {
-                    weight = ((Float.parseFloat(String.valueOf(whole)) * poundsPerStone) + Float.parseFloat(String.valueOf(decimal))) * 0.45359236f;
-                } else {
-                    weight = ((poundsPerStone * Float.parseFloat(String.valueOf(whole))) + Float.parseFloat(String.valueOf(decimal))) * 0.45359236f;
-                }
-            }
+            weight = toKilograms(weightUnit, whole, decimal);
         } catch (Exception e) {
             String errorTag = LogConfig.LINE_SEPARATOR;
             AppUtils.logMessageWithError("体重转换异常  ", e);
+            // Keep the previous weight and text rather than store a number nobody picked.
+            return;
         }
         String resultTag = LogConfig.LINE_SEPARATOR;
         AppLogger.d("体重转换存储kg= 输出weightValue==" + weight + "+$+选择的值为" + selected);
         // updateWeightText runs before the text view is set, so the view ends up showing the
-        // picked string in the chosen unit.
+        // picked string in the chosen unit. A failed conversion has already returned above.
         this.activity.weight = weight;
         this.activity.updateWeightText();
         ((ActivityWeightAddBinding) this.activity.getMBind()).weightText.setText(String.valueOf(selected));
@@ -114,4 +95,24 @@
             themeColor.getNavImageColor();
         }
     }
+
+    // The second column of the stone picker, one entry for each pound below a full stone.
+    private static List poundEntries() {
+        ArrayList pounds = new ArrayList();
+        for (int i = 0; i < POUNDS_PER_STONE; i = AppUtils.addStringAndSum(i, pounds, i, 1)) {
+        }
+        return pounds;
+    }
+
+    // Throws NumberFormatException when the picked entries do not form a number. In pounds, 154.3
+    // is about 69.99 kg; 11 st with a pound entry of 3 is 157 lb, about 71.21 kg.
+    private static float toKilograms(int weightUnit, Object whole, Object decimal) {
+        if (weightUnit == UNIT_STONE) {
+            float stones = Float.parseFloat(String.valueOf(whole));
+            float pounds = Float.parseFloat(String.valueOf(decimal));
+            return ((stones * POUNDS_PER_STONE) + pounds) * KILOGRAMS_PER_POUND;
+        }
+        float value = Float.parseFloat(whole + String.valueOf(decimal));
+        return weightUnit == UNIT_POUND ? value / POUNDS_PER_KILOGRAM : value;
+    }
 }
